SwitchRunnable takes three untyped values, and several kinds only discover a wrong one after they have started working. Kind 3 runs its Runnable first, kind 0 replaces the tracker's queue first, and kind 8 installs a new sync group first, so a failed run leaves state half changed. Kinds 0, 2, 3, 4, 6 and 8 should reject a value of the wrong type before doing anything, even on paths that ignore the value today. Null must stay accepted wherever it is accepted now, and correct runs must behave as before. The longer kinds should also show their expected types at a glance in run().

The constructor accepts target, argument and extra as Any?, so the casts inside run() are the only type check these values ever get. The class comment promises a ClassCastException for a value that doesn't match its kind, but it says nothing about when that exception comes. In several kinds it comes late, because the cast sits at the point of use, and the point of use can be after the first side effect.

Kind 3 is the shortest example. It casts target, then casts argument and runs it in one expression, and only then casts extra to ControllerRequest? as the parameter of host.g.e.w. Suppose extra is the string "x". Today the Runnable runs to the end, and then the cast throws. The caller sees a failure although half of the work is done, and running the task again would run the Runnable a second time.

Kind 0 has the same weakness in a less visible form. It assigns tracker.mediaPeriodQueue, then assigns playingMediaPeriod from the first element of the queue, and only then casts extra for readingMediaPeriod. Take a queue with one period and a null extra. Today the queue and the playing period are already replaced when the cast throws NullPointerException, so the reading period still belongs to the old queue and updateMediaPeriodTimelines is never reached.

Kind 8 creates a SurfaceSyncGroup, stores it in compat.surfaceSyncGroup and adds the root surface control to it before it casts extra to Runnable. If extra is wrong, compat keeps a group whose Runnable never ran and for which applyTransactionOnDraw was never called. Whatever later reads that field would probably treat the group as a live one.

Kinds 2, 4 and 6 do not leave broken state in the same way, but they can hide a mistake. Kind 2 casts extra only after it has found a matching command, kind 4 casts it only when the manager accepts the request, and kind 6 casts it only while h() is false. A wrongly built task therefore passes unnoticed on one path and throws on the other, which makes the error depend on runtime state instead of on the arguments.

The rule I want is simple: each of these kinds casts all three values before its work begins. For kinds 0, 2, 4 and 8 I do this by moving the work into private functions with typed parameters. Kotlin evaluates every argument before it enters the function, so the casts in the call are guaranteed to come first. A later change to the body cannot bring back a late cast of target, argument or extra by accident, because the body no longer handles an untyped value.

I considered keeping these branches inline and only hoisting the casts. That is right for kinds 3 and 6, whose bodies are a few lines long, and there I do exactly that. For kind 2, whose body is a lookup, a second permission check and a dispatch, the hoisted casts would sit on top of a long block and nothing would stop the next cast from drifting down again. With the call form, run() also reads as a table of kinds and their expected types.

A check in the constructor would report the mistake even earlier, but it would move the exception from run() to the place where the task is built. The class comment says the exception comes when the task is run, and callers may depend on that. It would also need a second selection by kind that has to be kept in step with the first. I leave construction as it is.

Null needs separate care, because the present code accepts it on some paths only. In kind 0 an empty queue never looks at extra, so null is harmless there, and in kind 8 a null rootSurfaceControl returns before extra is used. For both I cast to the nullable type in run() and do the non-null cast inside the function, after the quiet path has been ruled out but before the first assignment. Null then stays legal exactly where it is legal now.

For kind 0 this means the non-empty case first takes the playing period from queue[0] and the reading period from the parameter, and only then writes the three tracker fields. The same order covers a queue whose first element is not a MediaPeriodId, which today is noticed only after mediaPeriodQueue has been replaced. With the one-period queue and the null extra from above, the new code still throws NullPointerException, but the tracker keeps its old queue, playing period and reading period.

For kind 3 with "x" as extra, the result is still ClassCastException, but the Runnable has not run. With a valid ControllerRequest or null, the order stays the same: the Runnable runs first, and host.g.e.w receives the request afterwards. In kind 6 the cast simply moves above the h() check, so a valid or null tokens value leads to the same decision as before.

The one visible tightening is on paths that ignore extra today. An extra of the wrong type now throws for kind 0 with an empty queue, for kind 2 with an unknown action, for kind 4 with a request that is not accepted, for kind 6 while h() is true, and for kind 8 without a root surface control. I accept that, because such a task is built wrongly in any case. TaskRunner builds its task from a wrapper, a controller, an action and extras, so it should not be affected, since the action and the extras probably already have the types kind 2 expects.

The body of kind 2 otherwise stays as it is. The lookup by commandCode 0 and customAction, the second read of the group, the warning with a null binder, and the immediate SessionResult(-100) while not connected are all behaviour that callers can observe. The early returns keep their meaning too, because nothing follows the call in that branch. Kind 4 likewise still clears pendingRequest on both paths once its casts have succeeded.

Tests should pin down the order as well as the exception. For kind 3 a counting Runnable must stay at zero when extra is a string. For kind 0 the tracker's three fields must be unchanged after a failure with a non-empty queue, while an empty queue with a null extra must still succeed and replace the queue. For kind 8 compat.surfaceSyncGroup must be untouched when extra is wrong, and a view without a root surface control must still return quietly with a null extra. The quiet paths of kinds 2, 4 and 6 each deserve one case with a wrong extra that now throws. The class comment also has to state the new guarantee, and it should say that the guarantee is about types, since null is still checked where a value is needed.

@@ -83,8 +83,10 @@
 
 /**
  * One Runnable whose work is chosen by kind. Each branch casts target, argument and extra to its
- * own types, so a value that doesn't match its kind throws ClassCastException when run. Kinds 0 to
- * 19 are handled by number, and any other kind takes the last branch.
+ * own types before it starts its work, so a value of the wrong type throws ClassCastException when
+ * run, and none of that kind's work has been done by then. This covers types only: null is checked
+ * where the kind needs a value. Kinds 0 to 19 are handled by number, and any other kind takes the
+ * last branch.
  */
 class SwitchRunnable(
     @JvmField val target: Any?,
@@ -106,24 +108,7 @@
     override fun run() {
         when (kind) {
             0 -> {
-                val playerImpl = target as ExoPlayerImpl
-                val queue = (argument as ImmutableList.Builder<*>).build()
-                val collector = playerImpl.analyticsCollector
-                val player = collector.player
-                val tracker = collector.mediaPeriodQueueTracker
-                tracker.mediaPeriodQueue = ImmutableList.copyOf(queue)
-                // An empty queue still replaces mediaPeriodQueue but leaves the previous playing
-                // and reading periods in place.
-                if (!queue.isEmpty()) {
-                    tracker.playingMediaPeriod = queue[0] as MediaPeriodId
-                    tracker.readingMediaPeriod = extra as MediaPeriodId
-                }
-                // currentPlayerMediaPeriod is found only on the first run that finds it null, and
-                // later runs reuse it.
-                if (tracker.currentPlayerMediaPeriod == null) {
-                    tracker.currentPlayerMediaPeriod = MediaPeriodQueueTracker.findCurrentPlayerMediaPeriodInQueue(player, tracker.mediaPeriodQueue, tracker.playingMediaPeriod, tracker.period)
-                }
-                tracker.updateMediaPeriodTimelines(player.getCurrentTimeline())
+                updateMediaPeriodQueue(target as ExoPlayerImpl, argument as ImmutableList.Builder<*>, extra as MediaPeriodId?)
             }
             1 -> {
                 val sourceList = (target as ForwardingEventListener).mediaSourceList
@@ -132,78 +117,18 @@
                 eventListener.onDrmSessionManagerError(eventParameters.first as Int, eventParameters.second as MediaPeriodId?, extra as Exception?)
             }
             2 -> {
-                val controller = target as ControllerHandle
-                controller.verifyApplicationThread()
-                val impl = controller.impl
-                // While impl is not connected, the fixed empty group is searched instead of
-                // impl.sessionCommands.
-                val iterator = (if (!impl.isConnected()) SessionCommandGroup.EMPTY else impl.sessionCommands).commands.iterator()
-                val actionName = argument as String?
-                // Look up the custom command registered for this action.
-                var found: SessionCommand? = null
-                while (iterator.hasNext()) {
-                    val candidate = iterator.next()
-                    // The first entry with commandCode 0 and a matching customAction wins. A null
-                    // actionName matches an entry whose customAction is null.
-                    if (candidate.commandCode == 0 && candidate.customAction == actionName) {
-                        found = candidate
-                        break
-                    }
-                }
-                // An unknown action returns quietly, with no future and no callback.
-                if (found == null) return
-                controller.verifyApplicationThread()
-                // The group is read again after that check, and the task is dropped if the match
-                // is no longer listed.
-                val snapshot = if (!impl.isConnected()) SessionCommandGroup.EMPTY else impl.sessionCommands
-                if (!snapshot.commands.contains(found)) return
-
-                // A new command is built from the action and extras. The matched entry is only
-                // used for the lookup.
-                val command = SessionCommand(actionName, extra as Bundle?)
-                val args = Bundle.EMPTY
-                controller.verifyApplicationThread()
-                val future: ListenableFuture<*>
-                if (impl.isConnected()) {
-                    val task = RemoteSessionTask(impl, command, args, 0)
-                    var binder: SessionBinder? = null
-                    // If the new command isn't in the group, a warning is logged and the task is
-                    // still dispatched, with a null binder.
-                    if (!impl.sessionCommands.commands.contains(command)) {
-                        Diagnostics.warn("MCImplBase", "Controller isn't allowed to call custom session command:" + actionName)
-                    } else {
-                        binder = impl.sessionBinder
-                    }
-                    future = impl.dispatchRemoteSessionTask(binder, task, false)
-                } else {
-                    // While not connected, the future is completed at once with
-                    // SessionResult(-100), so the callback still fires.
-                    future = Futures.immediateFuture(SessionResult(-100))
-                }
-                val callback = CustomCommandCallback(actionName, 0)
-                future.addListener(CallbackListener(0, future, callback), DirectExecutor.INSTANCE)
+                callCustomCommand(target as ControllerHandle, argument as String?, extra as Bundle?)
             }
             3 -> {
                 val host = target as F2.g0_2
-                (argument as Runnable).run()
-                host.g.e.w(extra as ControllerRequest?)
+                val work = argument as Runnable
+                // Cast before work runs, so a wrong extra cannot leave this kind half done.
+                val request = extra as ControllerRequest?
+                work.run()
+                host.g.e.w(request)
             }
             4 -> {
-                val handler = target as MediaButtonHandler
-                val manager = handler.manager
-                val request = argument as ControllerRequest
-                // When the manager does not accept the request, the event is not handled here,
-                // and the command handler runs command 1 for the request's controller.
-                if (manager.isAccepted(request)) {
-                    val event = extra as KeyEvent?
-                    manager.dispatchKeyEvent(event, false)
-                } else {
-                    val info = request.controllerInfo
-                    val commandHandler = manager.commandHandler
-                    commandHandler.dispatchPlayerCommand(1, PlayerCommandTask(commandHandler, 1), info, true)
-                }
-                // The pending request is cleared on both paths.
-                handler.pendingRequest = null
+                handleMediaButton(target as MediaButtonHandler, argument as ControllerRequest, extra as KeyEvent?)
             }
             5 -> {
                 val manager = target as MediaNotificationManager
@@ -235,10 +160,10 @@
             }
             6 -> {
                 val host = target as F2.g0_2
+                val tokens = extra as F2.X_2?
                 // X0_2.i runs only while h() is false.
                 if (!host.h()) {
                     val records = host.s
-                    val tokens = extra as F2.X_2?
                     X0_2.i(records, tokens)
                 }
             }
@@ -250,16 +175,7 @@
                 listener.onDrmSessionManagerError(windowIndex, dispatcher.mediaPeriodId, error)
             }
             8 -> {
-                val compat = target as SurfaceSyncGroupCompat
-                val rootSurfaceControl = (argument as SurfaceView).rootSurfaceControl
-                // A null rootSurfaceControl returns early: the extra Runnable is not run and
-                // compat.surfaceSyncGroup is left unchanged.
-                if (rootSurfaceControl == null) return
-                val surfaceSyncGroup = SurfaceSyncGroup("video-surface")
-                compat.surfaceSyncGroup = surfaceSyncGroup
-                Diagnostics.checkState(surfaceSyncGroup.add(rootSurfaceControl) {})
-                (extra as Runnable).run()
-                rootSurfaceControl.applyTransactionOnDraw(SurfaceControl.Transaction())
+                startSurfaceSync(target as SurfaceSyncGroupCompat, argument as SurfaceView, extra as Runnable?)
             }
             9 -> {
                 val handler = target as WebLoginMethodHandler
@@ -494,4 +410,126 @@
             }
         }
     }
+
+    /**
+     * Kind 0. Replaces the tracker's queue and, when the new queue is not empty, its playing and
+     * reading periods. readingPeriod may be null only when the queue is empty.
+     */
+    private fun updateMediaPeriodQueue(
+        playerImpl: ExoPlayerImpl,
+        builder: ImmutableList.Builder<*>,
+        readingPeriod: MediaPeriodId?
+    ) {
+        val queue = builder.build()
+        val collector = playerImpl.analyticsCollector
+        val player = collector.player
+        val tracker = collector.mediaPeriodQueueTracker
+        if (!queue.isEmpty()) {
+            // Both periods are checked before the first assignment, so a bad one leaves the
+            // tracker as it was.
+            val playing = queue[0] as MediaPeriodId
+            val reading = readingPeriod as MediaPeriodId
+            tracker.mediaPeriodQueue = ImmutableList.copyOf(queue)
+            tracker.playingMediaPeriod = playing
+            tracker.readingMediaPeriod = reading
+        } else {
+            // An empty queue still replaces mediaPeriodQueue but leaves the previous playing and
+            // reading periods in place.
+            tracker.mediaPeriodQueue = ImmutableList.copyOf(queue)
+        }
+        // currentPlayerMediaPeriod is found only on the first run that finds it null, and later
+        // runs reuse it.
+        if (tracker.currentPlayerMediaPeriod == null) {
+            tracker.currentPlayerMediaPeriod = MediaPeriodQueueTracker.findCurrentPlayerMediaPeriodInQueue(player, tracker.mediaPeriodQueue, tracker.playingMediaPeriod, tracker.period)
+        }
+        tracker.updateMediaPeriodTimelines(player.getCurrentTimeline())
+    }
+
+    /**
+     * Kind 2. Sends the custom command registered for actionName, with extras, to the session.
+     */
+    private fun callCustomCommand(controller: ControllerHandle, actionName: String?, extras: Bundle?) {
+        controller.verifyApplicationThread()
+        val impl = controller.impl
+        // While impl is not connected, the fixed empty group is searched instead of
+        // impl.sessionCommands.
+        val iterator = (if (!impl.isConnected()) SessionCommandGroup.EMPTY else impl.sessionCommands).commands.iterator()
+        // Look up the custom command registered for this action.
+        var found: SessionCommand? = null
+        while (iterator.hasNext()) {
+            val candidate = iterator.next()
+            // The first entry with commandCode 0 and a matching customAction wins. A null
+            // actionName matches an entry whose customAction is null.
+            if (candidate.commandCode == 0 && candidate.customAction == actionName) {
+                found = candidate
+                break
+            }
+        }
+        // An unknown action returns quietly, with no future and no callback.
+        if (found == null) return
+        controller.verifyApplicationThread()
+        // The group is read again after that check, and the task is dropped if the match is no
+        // longer listed.
+        val snapshot = if (!impl.isConnected()) SessionCommandGroup.EMPTY else impl.sessionCommands
+        if (!snapshot.commands.contains(found)) return
+
+        // A new command is built from the action and extras. The matched entry is only used for
+        // the lookup.
+        val command = SessionCommand(actionName, extras)
+        val args = Bundle.EMPTY
+        controller.verifyApplicationThread()
+        val future: ListenableFuture<*>
+        if (impl.isConnected()) {
+            val task = RemoteSessionTask(impl, command, args, 0)
+            var binder: SessionBinder? = null
+            // If the new command isn't in the group, a warning is logged and the task is still
+            // dispatched, with a null binder.
+            if (!impl.sessionCommands.commands.contains(command)) {
+                Diagnostics.warn("MCImplBase", "Controller isn't allowed to call custom session command:" + actionName)
+            } else {
+                binder = impl.sessionBinder
+            }
+            future = impl.dispatchRemoteSessionTask(binder, task, false)
+        } else {
+            // While not connected, the future is completed at once with SessionResult(-100), so
+            // the callback still fires.
+            future = Futures.immediateFuture(SessionResult(-100))
+        }
+        val callback = CustomCommandCallback(actionName, 0)
+        future.addListener(CallbackListener(0, future, callback), DirectExecutor.INSTANCE)
+    }
+
+    /** Kind 4. Handles a media button event for the request and clears the pending request. */
+    private fun handleMediaButton(handler: MediaButtonHandler, request: ControllerRequest, event: KeyEvent?) {
+        val manager = handler.manager
+        // When the manager does not accept the request, the event is not handled here, and the
+        // command handler runs command 1 for the request's controller.
+        if (manager.isAccepted(request)) {
+            manager.dispatchKeyEvent(event, false)
+        } else {
+            val info = request.controllerInfo
+            val commandHandler = manager.commandHandler
+            commandHandler.dispatchPlayerCommand(1, PlayerCommandTask(commandHandler, 1), info, true)
+        }
+        // The pending request is cleared on both paths.
+        handler.pendingRequest = null
+    }
+
+    /**
+     * Kind 8. Puts the view's root surface control into a new sync group and runs onAdded.
+     * onAdded may be null only when the view has no root surface control.
+     */
+    private fun startSurfaceSync(compat: SurfaceSyncGroupCompat, surfaceView: SurfaceView, onAdded: Runnable?) {
+        val rootSurfaceControl = surfaceView.rootSurfaceControl
+        // A null rootSurfaceControl returns early: onAdded is not run and
+        // compat.surfaceSyncGroup is left unchanged.
+        if (rootSurfaceControl == null) return
+        // A null onAdded fails here, before compat gets a group that would never be finished.
+        val callback = onAdded as Runnable
+        val surfaceSyncGroup = SurfaceSyncGroup("video-surface")
+        compat.surfaceSyncGroup = surfaceSyncGroup
+        Diagnostics.checkState(surfaceSyncGroup.add(rootSurfaceControl) {})
+        callback.run()
+        rootSurfaceControl.applyTransactionOnDraw(SurfaceControl.Transaction())
+    }
 }
